The push-service tests share state through the service's static SessionManager. Only two tests clear it, and only on their last line. The supervisor push test never clears it. Any test that fails before reaching that line also leaves it set.

Whichever test runs next can then have its push or REGISTRATION intent handled against a session from an earlier test's application instead of its own login. The result depends on test order and on earlier failures.

Every test should start and end with the service holding no session, whatever order the tests run in and whether or not they pass.

The service under test, GCMIntentService, keeps its SessionManager in a static field named mSessionManager. The helper at the bottom of the test class says so in its doc comment, and it clears the field through ReflectionHelpers.setStaticField. Because the field is static, it outlives the test that filled it. The application it was made with does not, because the runner builds a fresh application for every test.

Two tests call forgetTheServicesSession today: aPushWithoutATypeShowsNothingAndLetsTheDeviceSleep and aNewRegistrationIdReplacesTheStoredOne. Each calls it as its very last statement. That leaves two gaps.

The first gap is the supervisor push test, aPushForTheEmployeesTypeRaisesANotificationThatOpensTheWaitingList. It runs two pushes through the service and never clears the field. Whatever session the service took during those pushes stays in the static field after the test returns.

The second gap is failure. In both tests that do clear, the call comes after a chain of assertTrue and assertEquals calls. If any of those fails, for example the Wait.until on the REGISTRATION service or the toast check, the method exits with an AssertionError before the clear runs. The field keeps that test's session.

The likely consequence is in the next test that drives the service. The service probably only creates a SessionManager when the field is null. With a leftover one in place, it would read and write the preferences of an application that no longer backs anything.

aNewRegistrationIdReplacesTheStoredOne shows the effect most clearly. Suppose it runs right after the supervisor push test. It logs in as followup and stores "id-before". It then sends a REGISTRATION intent carrying "id-refreshed" and expects session.getRegId() to return "id-refreshed". If the service writes the new id into the leftover SessionManager, the test's own session still answers "id-before" and the assertion fails.

The same holds for the supervisor test itself if something ran before it. It calls StoreEmpType("supervisor") on its own session and expects a type "1" push to post exactly one notification. A service reading a stale session would see whatever employee type the earlier login stored. It might post nothing.

So the outcome of these tests depends on JUnit's method order and on whether an earlier test failed. That is the fault to fix. The individual assertions are fine.

The fix I want is to clear the field around every test instead of inside two of them. In setUp, before StandIn.start(), I call forgetTheServicesSession(). That guarantees a clean service regardless of what ran earlier, including tests in other classes that may drive GCMIntentService. I also add an @After method, tearDown, that clears the field again. JUnit runs @After even when the test body throws, so a failing assertion can no longer leave a session behind. Nothing runs after the last test in this class to clear its leftovers, so the @After half still matters, not only the @Before half.

I considered wrapping the bodies of the two existing tests in try/finally and adding the same to the supervisor test. That keeps the resetting local, but it triples the same boilerplate. It also leaves the next test author to remember it, and the supervisor test already lacks a reset. A fixture method covers every present and future test in the class with one call site.

I also considered clearing only in @Before. That protects these tests, but it leaves the last test's session in the static field for whatever class runs next. Since both methods just null a field, doing both costs nothing.

With the fixture in place, the trailing forgetTheServicesSession() calls in the two tests become redundant. I drop them, together with the "Reset here" comment above the first one. That comment would otherwise claim the test itself is responsible for the reset. No assertion is removed or loosened: every assertEquals, assertTrue and assertFalse in those tests stays as it is. The helper keeps its name and signature. Only the comment inside it changes, from saying it drops "this test's SessionManager" to saying the service no longer holds a SessionManager from any test, because from setUp it clears an earlier test's session.

Two other comments have to follow. The file header ends by saying two tests clear the service's static SessionManager at the end, which will no longer be true. It becomes a sentence saying the field is cleared before and after every test. The import list gains org.junit.After next to org.junit.Before.

Some other state touched by these tests does not need the same treatment. The notification manager, the ConnectivityManager whose network info is nulled in the no-internet test, and the toasts all belong to the per-test application or to shadows the runner resets. The static field on the app's own service class is the one piece the runner cannot know about, which is why it needs an explicit reset.

After the change, in the order described above, the supervisor test finishes and tearDown sets mSessionManager to null. aNewRegistrationIdReplacesTheStoredOne then starts, and setUp nulls it once more. The REGISTRATION service probably builds its SessionManager from the current application, so "id-refreshed" lands where the test's session reads it. The supervisor test likewise always sees the "supervisor" type it stored, so "2" posts nothing, "1" posts one notification and the opened list waits for eleven complaints. The tests now pin that each push and registration reaches the current test's login, whatever ran before.

@@ -5,7 +5,8 @@
  * supervisor, type 1 raises a notification whose intent opens the waiting complaint list, while
  * type 2 and a missing type raise nothing. openSettings goes through More's fourth row. The toggle
  * registers the device under the employee's id or deletes it, with a toast for each, and without a
- * network it stops at an alert. Two tests clear the service's static SessionManager at the end.
+ * network it stops at an alert. The service's static SessionManager is cleared before and after
+ * every test, so no push or registration reaches a session left behind by an earlier test.
  */
 package com.MelvaVel.moci;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,7 +61,17 @@
 
 	@Before
 	public void setUp() {
+		// A session left in the service by an earlier test belongs to that test's application,
+		// so it is cleared before the service runs here.
+		forgetTheServicesSession();
 		StandIn.start();
+	}
+
+	@After
+	public void tearDown() {
+		// Cleared again even when the test failed midway, so whatever runs next starts without
+		// this test's session.
+		forgetTheServicesSession();
 	}
 
 	/** Delivers a push message as the push service's receiver does: a RECEIVE intent started on the app's GCMIntentService. */
@@ -172,8 +184,6 @@
 		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
 		// The wake lock taken to handle the message is released even though nothing was shown.
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-		// Reset here because this test's session is stored in the service's static field.
-		forgetTheServicesSession();
 	}
 
 	@Test
@@ -195,12 +205,12 @@
 		String given = GoogleCloudMessaging.getInstance(app).register("YOUR_GCM_SENDER_ID");
 		assertEquals(given, session.getRegId());
 		assertEquals(given, devices("202").get(0).get("token"));
-		forgetTheServicesSession();
 	}
 
 	/** The service keeps its SessionManager in a static field, which would read this test's settings in the next test. */
 	private static void forgetTheServicesSession() {
-		// Clears the static field so that the service no longer holds this test's SessionManager.
+		// Clears the static field so that the service no longer holds a SessionManager from any
+		// test.
 		ReflectionHelpers.setStaticField(GCMIntentService.class, "mSessionManager", null);
 	}
 }
